A dialog that calls setBanBackBtn is meant to stay open against both the back key and an outside tap. The base class does not keep that promise today. Its own start-up step reapplies the outside-tap hook, and the fragment's cancel flag stays true. A banned dialog should stay uncancelable through every start, whatever the overridable hooks return.

setBanBackBtn is called from initView during onCreateDialog. It sets dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and installs a key listener that consumes back. onStart runs later and calls setCanceled on every start. setCanceled runs dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside()) without knowing a ban exists. A subclass that overrides the hook to return true therefore gets outside-tap dismissal back on the first start. On the platform Dialog, turning outside-cancel on also turns cancelable back on, so the ban is undone in two ways. Separately, DialogFragment keeps its own cancelable flag and probably copies it onto the dialog after onCreateDialog returns. The dialog.setCancelable(false) call can therefore be overwritten with the fragment's default of true. Only the key listener is left holding the line.

Each case goes through the same two methods. Consider a subclass that calls setBanBackBtn and overrides setCanceledOnTouchOutside to return true. Today onStart sets outside-cancel to true and a tap outside closes the dialog. After the fix setCanceled sees the ban and forces false, so the tap does nothing. A subclass with the default hook, which returns false, and no ban gets false both today and after. A subclass with a true hook and no ban gets true both times, so unbanned dialogs behave as before.

I want the ban stored as state on the base class rather than inferred from the dialog. Dialog exposes no getter for its outside-cancel flag, so setCanceled cannot ask whether someone already turned it off. A private boolean set inside setBanBackBtn is the smallest reliable signal, and it survives repeated starts. I also call the fragment's own setCancelable(false) from setBanBackBtn, so DialogFragment's flag agrees with the dialog and no later copy can flip it. I keep dialog.setCancelable(false) as well. While onCreateDialog is still running the fragment probably has no dialog reference yet, so the fragment call alone would not reach the dialog at that moment. Another option is to drop setCanceled from onStart for banned dialogs only through a subclass convention. That leaves the trap in place for the next dialog that overrides the hook.

The several subclasses that call setBanBackBtn probably leave the hook at its default of false, so their outside-tap behaviour does not change. One visible difference is that isCancelable() on those fragments now returns false where it returned true. That matches what the method promises. Dialogs that never call setBanBackBtn take the unchanged path in setCanceled. The comment on setBanBackBtn has to say why the fragment flag is cleared. setCanceled needs a short note on why it ignores the hook when banned.

A test should show a dialog with setBanBackBtn and a true outside-tap hook, after onStart. It should check that an outside touch does not dismiss it, that cancel on back is ignored, and that the fragment reports not cancelable. A second start, for example after returning from the background, must give the same result. A control dialog without the ban should still follow its hook.

@@ -47,6 +47,11 @@
     private float transparency = 0.6F;
     private int gravity = Gravity.CENTER;
     protected Dialog dialog;
+    /**
+     * Set by setBanBackBtn; once true, onStart keeps outside taps from closing the dialog whatever
+     * setCanceledOnTouchOutside returns.
+     */
+    private boolean banBackBtn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,10 @@
      */
     protected void setBanBackBtn() {
         // Together with the key listener, neither back nor an outside tap closes the dialog. Call
-        // it from initView, since it needs dialog set.
+        // it from initView, since it needs dialog set. The fragment's own flag is cleared too,
+        // because DialogFragment copies it onto the dialog after onCreateDialog returns.
+        banBackBtn = true;
+        setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -157,6 +165,12 @@
      * 点击窗体之外是否取消
      */
     private void setCanceled() {
+        // A dialog whose back button is banned stays closed to outside taps as well, whatever the
+        // hook returns; setCanceledOnTouchOutside(true) would also make it cancelable again.
+        if (banBackBtn) {
+            dialog.setCanceledOnTouchOutside(false);
+            return;
+        }
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
     }
 
